When a screen sends several requests through getData_new at once, each one runs on its own thread and the answers reach refresh in whatever order the server happens to reply. The first answer's refresh closes the shared progress dialog while the other requests are still running, so the screen looks idle though it is still waiting. Requests from such a screen should be answered in the order they were made, with the progress dialog showing while any of them is still running. Requests still waiting when the screen is destroyed should not be sent at all.

Today getData_new copies the caller's map, shows the progress dialog and starts a fresh Thread. That thread looks up the URL with UrlUtil, posts with HttpQuery, parses the answer with getJsonResult and posts refresh(type, result) back to the UI thread. Every call gets its own thread, so two calls made one after the other run side by side, and nothing ties the order of their refresh calls to the order of the requests.

The progress dialog makes this visible. The class comment says both request paths show the dialog and end in the subclass's refresh, which dismisses it. showProgress does nothing while the dialog is already showing, so two overlapping requests share one dialog. Whichever answer lands first dismisses it, and the user sees an idle screen while the second request is still in flight. When the second answer comes in, the screen changes again with no warning. Screens that depend on the order of their answers, for example one request that sets up state and a second that fills it in, also see them in either order.

Here is an example. A screen calls getData_new(mapA, t1) and then getData_new(mapB, t2), and the server happens to answer t2 first. With the present lines, refresh(t2, …) runs first and dismisses the dialog. Then, with no dialog on screen, refresh(t1, …) runs later. With the new lines, t2 is not even sent until t1 has been answered. refresh(t1, …) runs and dismisses the dialog, the dialog comes back while t2 runs, and then refresh(t2, …) runs and dismisses it for good.

My plan is to give each screen one ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate right after the progress dialog, and to submit getData_new's work to it instead of starting a Thread. A single-thread executor runs tasks strictly in submission order, one at a time, which is exactly the ordering I want. It also saves me from hand-writing a queue, a lock and a worker loop. The body of the request itself stays as it is: the same URL split at the last slash, the same null response handed to getJsonResult when there is no URL, the same null result when the parse throws, and the same runOnUiThread delivery to refresh.

I also considered leaving the threads parallel and only counting outstanding requests, so that the dialog stays up until the count reaches zero. That does not work from here. The dismissal happens inside each subclass's refresh, probably through cancleDialog or the protected progressDialog directly, and I cannot make every subclass wait for a count. It would also do nothing for the ordering. Running the requests one after another fixes both problems without touching any subclass.

Keeping the dialog up needs one more step. When a queued request starts running, it posts showProgress to the UI thread before it sends anything. The earlier request's refresh was posted from the same worker thread before this post, so the UI thread runs that refresh first, which dismisses the dialog, and then runs showProgress, which shows it again. For the first request in an empty queue, the dialog is already showing from the call itself, and the isShowing check makes the extra post harmless. Because of its isFinishing check, showProgress also stays quiet if the earlier refresh finished the screen.

The executor must not outlive the screen. onDestroy calls shutdown() on it before removing the screen from MainService. I choose shutdown over shutdownNow on purpose. shutdownNow interrupts the running worker, and how HttpQuery reacts to an interrupt in the middle of a post would still have to be checked. Instead, every queued task checks requestExecutor.isShutdown() as its first step and returns at once when the screen is gone. A request that has not started by the time of onDestroy is therefore never sent and never produces a refresh. A request already running finishes and still posts its refresh, exactly as the present code does for every request. This change neither adds nor removes anything about late deliveries to a destroyed screen.

There is one edge case. A refresh arriving after onDestroy might call getData_new again to chain the next step. After shutdown, execute would throw RejectedExecutionException. So getData_new checks isShutdown before it shows the dialog or copies the map, and returns without doing anything. getData_new touches the dialog through showProgress, so it is already a UI-thread call, and onDestroy runs on the UI thread too. The check and the shutdown therefore cannot race, and I do not need to catch the exception.

Chained requests still work. If refresh(t1) calls getData_new(…, t3), t3 goes to the back of the queue, behind anything that is still waiting. Today it would have run next to the others. After this change, requests are answered in the order in which getData_new was called, no matter where the call came from. I think that is the rule a screen author would expect.

The cost is speed. Two independent requests from one screen now take as long as both together, not as long as the slower one. Most screens send one request at a time, as EnUpgradeActivity does with Task.YIGUAN_TISHENG, and pay nothing. For the rest, ordered answers and an honest dialog are worth the wait. Each screen has its own executor, so different screens still run in parallel.

getData and getData2 do not change. Their requests go through MainService, which has its own queue and delivers by class name. Putting them into this executor would mean rewriting how MainService hands results back, which is outside this class. SendXingWei also goes through MainService and keeps showing no dialog.

Beyond the executor, a few other places change. I need imports for ExecutorService and Executors from java.util.concurrent and a private field for the executor with a comment on when it exists. The class comment still says getData_new uses "a worker thread", and it now has to say that a screen's requests run one at a time in call order. The getData_new Javadoc also gets a sentence about this. The field is private, so no subclass can start depending on it, and every method signature stays the same, so all existing callers compile and behave as before except for the ordering.

A test should pin down several things. Two getData_new calls whose answers come back in reverse order still reach refresh in call order. The dialog is showing while the second request runs after the first refresh has dismissed it. A request queued behind a running one produces no refresh and no HTTP post when onDestroy comes first. A getData_new call made after onDestroy returns quietly, without throwing and without showing the dialog. A single request should still behave exactly as it does today, with the same parameters copied, the same URL split, and getJsonResult's result for a null response as param[1] when the type has no URL.

@@ -2,7 +2,8 @@
  * Base screen for every page. onCreate loads the "student_pad" preferences and userID, starts
  * MainService and registers the screen with it, and onDestroy unregisters it. Subclasses call
  * BaseSetContentView to get the shared title bar. They then send requests either through
- * MainService with getData or on a worker thread with getData_new. Both paths show the progress
+ * MainService with getData or with getData_new, which runs a screen's requests one at a time on
+ * the screen's own worker thread, in the order they are made. Both paths show the progress
  * dialog and end in the subclass's refresh(id, result), which dismisses it. Remaining trial uses
  * are kept per account and function in a separate "laveCount" preferences file, and a few string
  * checks serve the input forms.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +69,11 @@
 	// 登录用户的id
 	protected String userID;
 	protected MyProgressDialog progressDialog;
+	/**
+	 * Runs the requests of getData_new one at a time, in the order they are made. Created in
+	 * onCreate and shut down in onDestroy; after that no new request is accepted.
+	 */
+	private ExecutorService requestExecutor;
 
 	// 标题栏
 	protected RelativeLayout mrlTitle;
@@ -85,6 +93,8 @@
 		// Created before any request can call showProgress; onDestroy and cancleDialog rely on it
 		// being non-null.
 		progressDialog = MyProgressDialog.createDialog(this);
+		// One worker per screen, so this screen's requests are answered in the order they are made.
+		requestExecutor = Executors.newSingleThreadExecutor();
 		// 请求都经 MainService, 它把结果按界面的类名交回
 		startService(new Intent(this, MainService.class));
 		// Registration lets backToAll finish this screen; onDestroy removes it again.
@@ -98,6 +108,9 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Requests still waiting in the queue are dropped without being sent, so no refresh arrives
+		// for them. A request already running is not interrupted; it finishes and still delivers.
+		requestExecutor.shutdown();
 		MainService.removeActivity(this);
 		super.onDestroy();
 	}
@@ -199,15 +212,34 @@
 
 	/**
 	 * 直接请求 UrlUtil 的地址, 结果 (失败为 null 的解析) 交回本界面的 refresh(type, 结果)
+	 * Requests of one screen run one at a time, and refresh receives them in call order.
 	 */
 	public void getData_new(Map map, final int type) {
+		// After onDestroy the screen takes no new requests; this also covers a late refresh that
+		// tries to chain another one.
+		if (requestExecutor.isShutdown()) {
+			return;
+		}
 		// Copied so the worker thread reads its own map even if the caller changes theirs
 		// afterwards.
 		final Map params = new HashMap(map);
 		showProgress();
-		new Thread(new Runnable() {
+		requestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request still queued when the screen was destroyed is not sent.
+				if (requestExecutor.isShutdown()) {
+					return;
+				}
+				// The refresh of an earlier request may have dismissed the dialog while this one
+				// waited. That refresh was posted first, so this runs after it and shows the
+				// dialog again for as long as this request runs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgress();
+					}
+				});
 				final UrlUtil urlUtil = new UrlUtil();
 				String url = urlUtil.getUrl(type);
 				String info = null;
@@ -235,7 +267,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void showProgress() {
